The test driver inspects the running IDE from the test thread: it walks menu items, the file list, the project tree, component trees and window states, and evaluates the conditions of its waits there, while the event dispatch thread may be changing the same objects. AWT is not thread-safe, so these reads can see half-updated state, and iterating a tree node that is being changed can throw. Every read of IDE state the driver makes should happen on the event dispatch thread. Failures should still come out as the same plain assertion messages, and no driver method should change its signature.

The driver's job is to act like a user and then look at what the IDE did. Acting is already done properly: events go through the system event queue and are dispatched on the event dispatch thread. Looking is not. `menu` walks `ide.menuBar` and calls `getLabel` and `isEnabled` on the calling thread. `press` checks `isEnabled` there. `listed` copies `ide.fileList.list.getItems()` there. `clickTree` walks `ide.projectGroupsRoot`, `ide.classpathRoot` and `ide.foldersRoot` through `level` and asks `ide.tree` for its font metrics, all on the test thread. `child` iterates a `Node` with a for-each loop, `all` and `button` walk component containers, and `until` calls `sync()` and then evaluates `done` on the test thread. That condition is where `waitFor` reads `Window.getWindows()` and `isShowing()`, and where `waitGone` reads `isShowing()`.

The `sync()` calls give a false sense of safety. `sync()` waits until the events queued before it have been dispatched, but once it returns the dispatch thread moves on to whatever comes next. That may be a follow-up event the handler posted, a timer, or work a background thread hands back to the EDT. All of it runs alongside the test thread's reads. There is also no happens-before edge for changes made after the sync, so the test thread can simply see stale values. For the tree this can be worse than stale. `level` and `child` iterate nodes with for-each, and if `Node` is a `Vector`, as passing `(Node)o` where `level` expects a `Vector` suggests, that iterator is fail-fast. A concurrent insert on the EDT then throws `ConcurrentModificationException` in the middle of a test.

The cure is to do each read inside `EventQueue.invokeAndWait`. The file already has `edt`, but it cannot serve here for two reasons. It takes a `Runnable`, so it returns nothing. It also declares `throws Exception`. `menu`, `press`, `listed`, `child`, `all` and `button` declare no checked exceptions today, and tests may call them from code that does not declare any either. Adding `throws Exception` to them could break callers, so I want a helper that returns a value and throws nothing checked.

That helper, `read`, takes a `Supplier` and returns the supplier's result. It collects the result in a one-element list, which avoids an unchecked cast and also carries a `null` result. `invokeAndWait` wraps anything thrown inside it in an `InvocationTargetException`, so the helper unwraps the cause. A `RuntimeException` or an `Error` is thrown again as it is, so an `AssertionError` raised inside a condition still reaches the test unchanged. Any other cause becomes an `AssertionError`. An interruption restores the interrupt flag and fails with an `AssertionError`. If `read` is already running on the dispatch thread it calls the supplier directly, because `invokeAndWait` throws when called from that thread. That case occurs as soon as a wait condition calls `listed()`, which now itself goes through `read`.

A second design point is where the assertions go. If `menu` threw its "no enabled menu item" error inside the supplier, it would still reach the caller thanks to the unwrapping, but I would rather keep the failure on the test thread. So each lookup returns what it found, or `null`, and the caller throws the same `AssertionError` with the same text as today. `press` reads the label and the enabled state in one visit and throws "<label> is disabled" as before. `child` and `button` follow the same pattern with their existing messages. The events are still posted from the test thread, which `postEvent` allows.

`clickTree` gathers everything it needs in one visit: the level from `level`, which keeps filling the caller's `row` array, and the row height `h`. The x and y arithmetic stays as it is. Take a target on the fourth visible row at level 2 with a font height of 14. `row[0]` is 3 and `h` is 15, so y is 3 * 15 + 7 = 52, and x is 2 * 20 + 6 = 46 for the label or 30 for the box. Those numbers are the same before and after. The difference is that the walk can no longer overlap a change to the tree, and the font metrics come from the component on its own thread.

`all` keeps its signature but moves the recursion into a private `collect`, which `all` runs through `read`. `button` calls `collect` inside its own `read`, so that both the traversal and the `getLabel().trim()` comparison happen on the EDT. Calling `all` from inside `button`'s supplier would also work, thanks to the dispatch-thread shortcut, but `collect` states the intent directly.

In `until`, the condition now runs on the EDT through `read(done::getAsBoolean)`. The separate `sync()` goes away, because `invokeAndWait` already queues its runnable behind every event posted before it, so evaluating there implies the sync. The loop bounds stay: 300 tries with 50 ms sleeps, and the same "timed out waiting for" message. `waitFor` needs no change of its own. Its lambda writes `found[0]` on the EDT, and `invokeAndWait` returning makes that write visible to the test thread that then casts it. `waitGone` works the same way.

One consequence is that every wait condition now runs on the dispatch thread. Conditions passed in by tests are probably plain reads of IDE fields, which is exactly what should run there. A condition that blocked or called `edt` itself would now fail. Such a condition cannot call `edt` directly anyway, because a `BooleanSupplier` cannot throw the checked `Exception`. So I accept this and write it into `until`'s comment.

`open` keeps its leading `sync()`, reads the listing once through `listed()`, and uses that same listing both for the check and for the message. Before, it read the items twice, so the message could show a different list from the one that failed the check. `choose` already selects through `edt` and needs nothing. `level` stays as it is, since it now always runs inside a `read`.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.function.Supplier` for the helper. The class comment, which says results are waited for, gets a line saying that IDE state is read on the event dispatch thread, so the helper's purpose is documented where readers look first.

What stays the same for callers: every public signature, every assertion message, the coordinates of tree clicks, and the timeout of waits. `start` is untouched, so the test that starts the IDE from a temporary home keeps working exactly as before.

A test should pin down a few things. A wait whose condition calls `listed()` must still finish, which exercises the nested read on the dispatch thread. An assertion thrown inside a condition must surface as the same `AssertionError`, not as a wrapped exception. And `clickTree` on a node whose group is being filled must not throw `ConcurrentModificationException`.

@@ -15,16 +15,19 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import datarep.common.tree.Node;
 
 /**
  * Drives the running IDE as a user does: menu items, buttons, tree rows, choices and the
  * modal dialogs they open. Events are posted to the event queue; results are waited for.
+ * State of the IDE is only read on the event dispatch thread, where the IDE changes it.
  */
 class IdeDriver {
 
@@ -43,22 +46,28 @@
 
 	/** Chooses the item of the IDE's menu bar with that label. */
 	static void menu(String label) {
-		for (int i = 0; i < ide.menuBar.getMenuCount(); i++) {
-			Menu m = ide.menuBar.getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++) {
-				MenuItem item = m.getItem(j);
-				if (item.getLabel().equals(label) && item.isEnabled()) {
-					post(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
-					return;
+		MenuItem found = read(() -> {
+			for (int i = 0; i < ide.menuBar.getMenuCount(); i++) {
+				Menu m = ide.menuBar.getMenu(i);
+				for (int j = 0; j < m.getItemCount(); j++) {
+					MenuItem item = m.getItem(j);
+					if (item.getLabel().equals(label) && item.isEnabled()) return item;
 				}
 			}
-		}
-		throw new AssertionError("no enabled menu item " + label);
+			return null;
+		});
+		if (found == null) throw new AssertionError("no enabled menu item " + label);
+		post(new ActionEvent(found, ActionEvent.ACTION_PERFORMED, label));
 	}
 
 	static void press(Button b) {
-		if (!b.isEnabled()) throw new AssertionError(b.getLabel() + " is disabled");
-		post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+		String[] label = {null};
+		boolean enabled = read(() -> {
+			label[0] = b.getLabel();
+			return b.isEnabled();
+		});
+		if (!enabled) throw new AssertionError(label[0] + " is disabled");
+		post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label[0]));
 	}
 
 	static void choose(Choice c, String item) throws Exception {
@@ -70,12 +79,13 @@
 	/** Double-clicks a file of the file list. */
 	static void open(String name) throws Exception {
 		sync();
-		if (!listed().contains(name)) throw new AssertionError(name + " not listed in " + listed());
+		List<String> listed = listed();
+		if (!listed.contains(name)) throw new AssertionError(name + " not listed in " + listed);
 		post(new ActionEvent(ide.fileList.list, ActionEvent.ACTION_PERFORMED, name));
 	}
 
 	static List<String> listed() {
-		return List.of(ide.fileList.list.getItems());
+		return read(() -> List.of(ide.fileList.list.getItems()));
 	}
 
 	/**
@@ -85,10 +95,12 @@
 	static void clickTree(Object target, boolean box) throws Exception {
 		sync();
 		int[] row = {0};
-		Vector roots = new Vector(List.of(ide.projectGroupsRoot, ide.classpathRoot, ide.foldersRoot));
-		int level = level(roots, target, 1, row);
+		int[] found = read(() -> {
+			Vector roots = new Vector(List.of(ide.projectGroupsRoot, ide.classpathRoot, ide.foldersRoot));
+			return new int[] {level(roots, target, 1, row), ide.tree.getFontMetrics(ide.tree.getFont()).getHeight() + 1};
+		});
+		int level = found[0], h = found[1];
 		if (level == 0) throw new AssertionError(target + " not shown in the tree");
-		int h = ide.tree.getFontMetrics(ide.tree.getFont()).getHeight() + 1;
 		post(new MouseEvent(ide.tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 			InputEvent.BUTTON1_DOWN_MASK, box ? level * 20 - 10 : level * 20 + 6, row[0] * h + h / 2, 1, false, MouseEvent.BUTTON1));
 		sync();
@@ -107,8 +119,12 @@
 	}
 
 	static Node child(Node parent, String name) {
-		for (Object o : parent) if (o instanceof Node && ((Node)o).name.equals(name)) return (Node)o;
-		throw new AssertionError(name + " not under " + parent.name);
+		Node found = read(() -> {
+			for (Object o : parent) if (o instanceof Node && ((Node)o).name.equals(name)) return (Node)o;
+			return null;
+		});
+		if (found == null) throw new AssertionError(name + " not under " + parent.name);
+		return found;
 	}
 
 	static void edt(Runnable r) throws Exception {
@@ -119,10 +135,31 @@
 		edt(() -> {});
 	}
 
+	/**
+	 * Reads state of the IDE on the event dispatch thread, after the events posted so far, and
+	 * returns what was read. What the reading throws is thrown here as it is.
+	 */
+	static <T> T read(Supplier<T> query) {
+		if (EventQueue.isDispatchThread()) return query.get();
+		List<T> result = new ArrayList<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.add(query.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while reading the IDE", e);
+		}
+		return result.get(0);
+	}
+
+	/** Waits until done holds; done is asked on the event dispatch thread and must not block. */
 	static void until(String what, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			sync();
-			if (done.getAsBoolean()) return;
+			if (read(done::getAsBoolean)) return;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out waiting for " + what);
@@ -143,16 +180,24 @@
 	}
 
 	static <T extends Component> List<T> all(Container c, Class<T> type) {
+		return read(() -> collect(c, type));
+	}
+
+	private static <T extends Component> List<T> collect(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component k : c.getComponents()) {
 			if (type.isInstance(k)) found.add(type.cast(k));
-			if (k instanceof Container) found.addAll(all((Container)k, type));
+			if (k instanceof Container) found.addAll(collect((Container)k, type));
 		}
 		return found;
 	}
 
 	static Button button(Container c, String label) {
-		for (Button b : all(c, Button.class)) if (b.getLabel().trim().equals(label)) return b;
-		throw new AssertionError("no button " + label);
+		Button found = read(() -> {
+			for (Button b : collect(c, Button.class)) if (b.getLabel().trim().equals(label)) return b;
+			return null;
+		});
+		if (found == null) throw new AssertionError("no button " + label);
+		return found;
 	}
 }
